The update tests only pin the obvious cases: a cancel made right now, a cancel exactly a day old, and an innerVersion that is equal or newer. A cancel just short of a day, a forced flag on an older versionCode, and an innerVersion below the bundled pages (zero or negative) are left unchecked. Any of these could wrongly show a dialog or roll the pages back to an older zip, and no test would catch it.

In the app-update test, the optional dialog is probed at two moments. The first is a cancel time of System.currentTimeMillis(), which is expected to add nothing. The second is a cancel time of System.currentTimeMillis() - DAY, which is expected to bring the running total to 2. Nothing covers the stretch between them. A check that wrongly treated "more than an hour" or "any earlier day" as old enough would still pass both probes. The forced path is also probed only with versionCode 10, which is newer, and 9, which shows none. So an implementation that lets enforce == 1 show a dialog for versionCode 1 would go unnoticed.

The inner-page test has the same gap one level down. It shows that innerVersion 1 downloads nothing and innerVersion 2 downloads and unzips. It never asks what happens to a value below the bundled one. A comparison written as "not equal" instead of "greater than" would fetch the zip for innerVersion 0 and overwrite the bundled pages with an older set. A negative innerVersion, which is simply invalid input from the server, should be ignored the same way.

I want to tighten these boundaries without touching the checks already there. In the app-update test, I insert a step before the day-old cancel. It sets the cancel time to a minute short of a day, with System.currentTimeMillis() - DAY + 60_000, and asserts that an optional bean with versionCode 10 leaves the total at 1. Next to it, a forced bean with versionCode 1 must also leave the total at 1, because the forced flag should only bypass the once-a-day rule and never the version check. Because check returns a running total, the later assertions of 2 still hold unchanged. Neither new probe adds a dialog, and the cancelable assertion on the forced dialog has already run by then. The minute of slack keeps the probe clearly inside the day, even if the test takes a moment between setting the time and reading it.

In the inner-page test, the new step goes right after the innerVersion 1 probe and before the innerVersion 2 download. It checks innerVersion 0 and innerVersion -1, idles with quiet(1000), and then asserts that neither yxzx.zip nor yxzx/version.txt exists. Placing it before the real download matters, because afterwards version.txt exists by design and the assertion would mean nothing. Both beans carry versionCode 9, so the final assertion of zero shown dialogs stays valid.

Here is an example with the optional bean at a cancel time of now - DAY + 60000. Under the present tests it is never tried. Under the new lines, check must return 1, the same as after the forced dialog. For innerVersion -1, the present tests say nothing. The new lines require that, after a quiet second, zip.exists() and version.exists() are both false. The pages served by PathConfig then remain the bundled ones until innerVersion 2 arrives.

@@ -133,6 +133,14 @@
         assertEquals(1, check(bean(own, 10, 1, 1)));
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
 
+        // A cancel a minute short of a day old still holds back the optional update, so the
+        // running total stays at 1.
+        BidToolsPreference.setUpdateCancleTime(activity, System.currentTimeMillis() - DAY + 60_000);
+        assertEquals(1, check(bean(own, 10, 0, 1)));
+        // The forced flag only skips the once-a-day rule, never the version check: an older
+        // versionCode of 1 adds no dialog even when forced.
+        assertEquals(1, check(bean(own, 1, 1, 1)));
+
         // Once the cancel is a day old, the optional dialog shows, bringing the running total to
         // 2.
         BidToolsPreference.setUpdateCancleTime(activity, System.currentTimeMillis() - DAY);
@@ -155,6 +163,14 @@
         quiet(1000);
         assertFalse(zip.exists());
 
+        // An innerVersion below the bundled one, including an invalid negative value, must not
+        // roll the pages back, so neither a zip nor an unzipped version.txt appears.
+        check(bean(activity.getPackageName(), 9, 0, 0));
+        check(bean(activity.getPackageName(), 9, 0, -1));
+        quiet(1000);
+        assertFalse(zip.exists());
+        assertFalse(version.exists());
+
         // An innerVersion of 2 downloads the zip and unzips it; version.txt then holds "2".
         check(bean(activity.getPackageName(), 9, 0, 2));
         Stub.until(version::exists, 10000);
